Any change to the user settings restarts this effect, and every restart sends a fresh interstitial request. The trigger can be unrelated to ads, such as toggling a preference or flipping premium off and on. A burst of quick changes therefore sends a burst of requests for the same screen. That wastes requests and can hurt fill rates. Requests for one activity should be spaced by a minimum interval, and restarts inside that window should send nothing. A newly created activity should still request straight away, and premium users should still never trigger a request.

Today the body of invokeSuspend reads activity.userSettings once and checks isPremium. When the user is not premium, it builds an AdRequest and hands it to InterstitialAd.load with an InterstitialLoadCallback bound to the activity. Nothing remembers that a request already went out. The effect is launched as LaunchedEffect(settings, new LoadInterstitialEffect(activity, null), ...), keyed on the settings, so it runs again whenever the settings value changes. Any field of UserSettings can cause that, not only isPremium. Each rerun is a brand-new load.

The root cause is that the coroutine holds no memory between starts. The header comment says so: create copies the activity into a fresh instance, and invoke runs that new instance. Instance fields therefore cannot carry "I already asked" from one start to the next. Whatever remembers the last request has to live outside the instance, and it has to be keyed by something that survives the restart. The activity is the natural key, because it is the one thing create carries over.

I considered adding a field on MainActivity, but that class is not mine to change here. A single static timestamp would also be wrong. After a configuration change the recreated activity would inherit the old activity's timestamp and skip its own load, even though the pending result belongs to a callback holding the previous activity. So I key a static map by activity, and I use a WeakHashMap so a destroyed activity's entry disappears with it rather than pinning it in memory. A recreated activity has no entry and requests immediately, which is what the task asks for.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes the date. That would either block loads for a long time or defeat the interval. Elapsed realtime is monotonic and keeps counting through sleep, so "sixty seconds since the last request" means what it says. The window is a constant, MIN_REQUEST_INTERVAL_MS, set to 60_000L, and the comparison is strict: a request is allowed once now minus last is no longer below the window.

The check and the record belong together. I put them in one static helper, claimRequestSlot, which reads the last time, decides, and writes the new time under a lock on the map. LaunchedEffect probably runs on the main dispatcher, so contention is unlikely. Still, a WeakHashMap is not thread-safe, and the lock costs nothing, so the read-then-write cannot interleave if a second start ever runs elsewhere. A skipped start changes nothing, so a steady stream of restarts cannot keep pushing the window forward.

The premium path stays exactly as it is. When isPremium is true the method still returns without touching the map, so premium users never record or trigger anything. The uninitialized-property check still comes before any of this. The method still never suspends, so its existing comment stays accurate. When a start is skipped I log a debug line on activity.tag, in the same style as the existing "USER SETTINGS COLLECTED IN LAUNCHED EFFECT" line, so a skipped restart is distinguishable from one that loaded. I also extend the class javadoc and the header comment, because both describe a load on every non-premium start, which stops being true.

Two examples. Suppose a non-premium user opens the screen at elapsed time 0 and changes an unrelated preference at 10,000 ms. Today both starts call InterstitialAd.load, two requests. With the interval, the first start records 0 and loads. The second computes 10,000 minus 0, which is below 60,000, so it logs the skip and returns Unit.INSTANCE without a request. A third change at 75,000 ms gives 75,000 minus 0, which is not below 60,000, so it loads and records 75,000. A change at exactly 60,000 ms would also load, since the comparison is strict.

The main edge case is a failed load. If the first request fails, a settings change within the next minute no longer retries it. I accept that, because retrying on failure is the callback's concern, not a side effect of unrelated preference changes, and the next restart after the window still loads. Another case is premium toggled off, on, and off again inside the window. The first non-premium start recorded a time, so the last one is skipped. That load was probably still in flight or already delivered to its callback, so a second request would only repeat it.

Nothing callers rely on changes. The constructor, create, invoke, and the public activity field keep their signatures. The new map, constant and helper are private. The ad unit string and the AdRequest construction stay exactly as they are. The new imports are android.os.SystemClock, java.util.Map and java.util.WeakHashMap, all from the platform or the standard library.

A test should pin down the following. Two starts for the same activity within the window produce one load and one skip log. A start at or past the window loads again. A second activity instance loads immediately even right after the first one did. A premium start neither loads nor records, so a following non-premium start loads immediately. Driving claimRequestSlot with explicit now values keeps those cases deterministic without waiting on the real clock.

@@ -3,10 +3,13 @@
  * state and, for a user who is not premium, starts an interstitial load. The load is asynchronous,
  * and its result goes to an InterstitialLoadCallback. create copies the captured activity into a
  * fresh instance, and invoke runs that new instance's invokeSuspend, so each start begins from a
- * new object. The activity's settings state must be assigned before this runs.
+ * new object. The activity's settings state must be assigned before this runs. Because every
+ * start is a new object, the time of the last request is kept per activity in a static weak map,
+ * and a start that comes too soon after the previous request for the same activity sends nothing.
  */
 package com.dalmeVel.encrypter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import adrequest.AdRequest;
@@ -16,6 +19,9 @@
 import app.di.InterstitialLoadCallback;
 
 import interstitial.InterstitialAd;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,10 +37,24 @@
 
 /**
  * Loads an interstitial ad unless the current settings are ad-free. It reads the settings value
- * once per launch and does not follow later changes to that value.
+ * once per launch and does not follow later changes to that value. Requests for one activity are
+ * spaced by at least MIN_REQUEST_INTERVAL_MS, so restarts caused by settings changes inside that
+ * window do not send another request.
  */
 @DebugMetadata(c = "com.dalmeVel.encrypter.MainActivity$onCreate$1$3", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class LoadInterstitialEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two interstitial requests made
+     * for the same activity.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 60_000L;
+
+    /**
+     * Elapsed realtime of the last request per activity. Weak keys let a destroyed activity's
+     * entry go away with it, so a recreated activity requests again at once.
+     */
+    private static final Map<MainActivity, Long> LAST_REQUEST_AT = new WeakHashMap<>();
+
     public final MainActivity activity;
 
     public LoadInterstitialEffect(MainActivity activity, Continuation<? super LoadInterstitialEffect> continuation) {
@@ -72,6 +92,14 @@
         boolean adFree = userSettings.getValue().isPremium;
 
         if (!adFree) {
+            long now = SystemClock.elapsedRealtime();
+            if (!claimRequestSlot(activity, now)) {
+                // A request for this activity went out inside the window; its load is still in
+                // flight or has already reported to its callback, so asking again only repeats it.
+                Log.d(activity.tag, "INTERSTITIAL REQUEST SKIPPED, LAST ONE WAS TOO RECENT");
+                return Unit.INSTANCE;
+            }
+
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = new AdRequest(builder);
 
@@ -86,4 +114,20 @@
         // not through this coroutine.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a request for the given activity at now and returns true, unless one was recorded
+     * for it less than MIN_REQUEST_INTERVAL_MS before now; then nothing changes and false is
+     * returned.
+     */
+    private static boolean claimRequestSlot(MainActivity activity, long now) {
+        synchronized (LAST_REQUEST_AT) {
+            Long last = LAST_REQUEST_AT.get(activity);
+            if (last != null && now - last < MIN_REQUEST_INTERVAL_MS) {
+                return false;
+            }
+            LAST_REQUEST_AT.put(activity, now);
+            return true;
+        }
+    }
 }
